When the feedback screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the photo the user attached is lost. The preview goes back to its empty state, and the feedback is then sent without an image unless the user notices and picks the photo again.

The attached photo should survive recreation: the preview shows it again, and sending includes it as before. If the photo's file can no longer be read by then, the screen should simply come back with no photo attached.

The chosen photo lives only in `imageUri`, a plain property that starts as null and is assigned in the picker callback inside `onPermissionGranted`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity is a new object, so its `imageUri` is null again, and the bitmap set on `mIvImage` belongs to the old view. Nothing here writes the Uri down or reads it back.

The loss matters most at send time. `getFeedBack` starts with `image` as null and fills it only when `imageUri` is not null, so after a rotation it builds a Feedback without the photo and raises no error. The only hint is that the preview is empty again, which is easy to miss when the send button is the next thing the user presses.

The natural remedy is the instance state bundle. A Uri is Parcelable and small, so I can store it in `onSaveInstanceState` and read it back in `onCreate`. Saving the decoded Bitmap instead would be a poor choice, because the bundle passes through a Binder transaction with a tight size limit and a photo can easily exceed it. Keeping the Uri in the presenter would probably survive a rotation, but not the death of the process, and it would spread a concern of this screen into another class.

Restoring has to do everything the picker callback does: assign `imageUri`, decode the file, rotate the bitmap, show it and hide `mIcon`. If I restored only the Uri, the photo would be sent while the preview claimed there was none. I therefore move the body of the callback into `showChosenImage` and call it from both paths, so the preview and the value used for sending cannot drift apart.

The decode-and-rotate pair already stands twice, once in the callback and once in `getFeedBack`, and the comments promise that both produce the same picture. Since I am extracting the preview code anyway, I put the pair into `loadRotatedImage` and let `getFeedBack` use it too. The JPEG quality of 70, the `NO_WRAP` encoding and the null-safe `compress` call stay as they are, so the content of a sent Feedback does not change for a photo that was just picked.

The new case is a Uri whose file has gone. Between saving and restoring, the user may delete the photo or withdraw storage access, and the process may have been restarted in between. I do not know how `decodeFile` reacts to an unreadable file, and a failure inside `onCreate` would keep the screen from opening at all. `restoreChosenImage` therefore checks `File(uri.path).canRead()` first, which is false for a missing file as well. When the check fails, `imageUri` stays null and the preview is left untouched, so what the user sees agrees with what is sent.

Take a photo at `/storage/emulated/0/DCIM/a.jpg`, picked before a rotation. Under the present lines the new activity has `imageUri` equal to null, the preview is empty, and `getFeedBack` passes null as the image. Under the new lines the bundle holds that file Uri under `feedback_image_uri`, `canRead()` returns true, the preview shows the rotated photo, and `getFeedBack` encodes it to Base64. If `a.jpg` is deleted before the activity comes back, `canRead()` returns false, and the result is again a null image with an empty preview.

When no photo was ever chosen, `putParcelable` stores null, `getParcelable` returns null, and the restore returns early. The same early return covers a first start, where `savedInstanceState` itself is null. That is what happens when `ContactsActivity` opens this screen with a plain Intent, so its call needs no change and behaves as it does today.

The order inside `onCreate` matters, because the restore touches `mIvImage` and `mIcon`, which are looked up lazily and need the layout. I place the call after `setContentView` and `initUi()`. It decodes the file on the main thread, just as the picker callback already does, so the cost is the same kind of work at a second moment. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which fits the platform signature; whether `BaseActivity` overrides that method with a different nullability still has to be checked.

A test should recreate the activity with a readable file chosen, then assert that the preview has a bitmap, that `mIcon` is gone and that the Feedback handed to the presenter carries a non-null image. A second test should delete the file before recreation and assert that the screen opens, the icon is still visible and the image is null. A third should recreate without any choice, and a fourth should recreate twice in a row, since the Uri must be saved again from the restored `imageUri`.

@@ -4,9 +4,10 @@
  * onCreate inflates the layout, wires the listeners and asks the presenter for the customer, so
  * setCustomer can prefill the contact fields. onResume refreshes the notification badge when a
  * network is present. Picking a photo goes through StoragePermission, whose grant callback opens
- * the bottom picker and stores the chosen Uri in imageUri. On send, getFeedBack reads imageUri and
- * the log switch to build the Feedback. onSuccess then shows an alert whose button press closes
- * the screen through onClick.
+ * the bottom picker and stores the chosen Uri in imageUri. onSaveInstanceState keeps that Uri, so
+ * a recreated screen shows and sends the same photo as long as its file is still readable. On
+ * send, getFeedBack reads imageUri and the log switch to build the Feedback. onSuccess then shows
+ * an alert whose button press closes the screen through onClick.
  */
 package com.ixrito.ixrito.ui.activities
 
@@ -76,16 +77,22 @@
     private val mBtnSend: Button by lazy { findViewById<Button>(R.id.btn_send_feedback) }
 
     /**
-     * Set only by the picker callback; its file path is decoded once for the preview and again in
-     * getFeedBack when sending.
+     * Set only by showChosenImage, either from the picker callback or from the saved state; its
+     * file path is decoded once for the preview and again in getFeedBack when sending.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Key of imageUri in the saved instance state.
+     */
+    private val IMAGE_URI_KEY: String = "feedback_image_uri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
         initUi()
+        restoreChosenImage(savedInstanceState)
 
         // The result comes back through setCustomer.
         mPresenter.getCustomer()
@@ -95,6 +102,20 @@
         super.onResume()
         if (hasNetwork(this)) {
             mPresenter.getNotificationCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is kept; a decoded bitmap could be too large for the state bundle.
+        outState.putParcelable(IMAGE_URI_KEY, imageUri)
+    }
+
+    private fun restoreChosenImage(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(IMAGE_URI_KEY) ?: return
+        // The file may have been deleted in the meantime; then the screen starts without a photo.
+        if (File(uri.path).canRead()) {
+            showChosenImage(uri)
         }
     }
 
@@ -135,12 +156,11 @@
         app.put("appLog", log)
 
         if (imageUri != null) {
-            val mBitmap = decodeFile(File(imageUri?.path))
             val baos = ByteArrayOutputStream()
 
             // The rotated bitmap, the same one the preview showed, is compressed to JPEG at
             // quality 70 and encoded as Base64 with NO_WRAP, so the string has no line breaks.
-            val takenImage = ExifUtils.rotateBitmap(imageUri!!.path, mBitmap)
+            val takenImage = loadRotatedImage(imageUri!!)
             takenImage?.compress(Bitmap.CompressFormat.JPEG, 70, baos)
             image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         }
@@ -152,16 +172,27 @@
     }
 
     override fun onPermissionGranted() {
-        // The preview uses the same decode-and-rotate steps as getFeedBack, and hiding mIcon
-        // leaves only the chosen image visible.
         showImagePicker(this, TedBottomPicker.OnImageSelectedListener {
-            imageUri = it
-            val decodedImage = decodeFile(File(imageUri?.path))
-            val takenImage = ExifUtils.rotateBitmap(imageUri!!.path, decodedImage)
-            mIvImage.setImageBitmap(takenImage)
-
-            mIcon.visibility = View.GONE
+            showChosenImage(it)
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Makes the given photo the one to send and shows its preview. Hiding mIcon leaves only the
+     * chosen image visible.
+     */
+    private fun showChosenImage(uri: Uri) {
+        imageUri = uri
+        mIvImage.setImageBitmap(loadRotatedImage(uri))
+        mIcon.visibility = View.GONE
+    }
+
+    /**
+     * Decodes and rotates the photo; shared by the preview and getFeedBack.
+     */
+    private fun loadRotatedImage(uri: Uri): Bitmap? {
+        val decodedImage = decodeFile(File(uri.path))
+        return ExifUtils.rotateBitmap(uri.path, decodedImage)
     }
 
     override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
